When an interstitial is ready but fails to show, none of the show methods on AdHelper ever performs its follow-up step. The failure callback only empties the slot, so the screen the user asked for never opens and the activity that should close stays open. The user's tap does nothing. A failed show should carry on as a dismissal would: start a fresh load, then open the target or finish the activity.

Each show method that finds an ad in the slot calls show and attaches a FullScreenContentCallback. All navigation happens in that callback's onAdDismissedFullScreenContent. In showAdThenOpen it is the switch over target, and in showAdAndCloseActivity and showAdAndFinish it is context.finish(). onAdFailedToShowFullScreenContent only logs and calls setAd(null). The SDK probably reports a failed show instead of a dismissal, not after one, so in that case the follow-up step never runs at all. Its comment even notes that it "only clears the slot".

Two examples show the effect. TechAnalogClockActivity calls showAdThenOpen(this, 4). With an ad in the slot that fails to show, the present code clears the slot and returns, so the activity never finishes and the user's action appears to do nothing. DalbelixFirstActivity calls showAdThenOpen with 7. The same failure means Customization is never started. Under the new lines, the first case clears the slot, starts a load and calls activity.finish(). The second starts Customization.

For showAdThenOpen I avoid a third copy of the seven-case switch. After setAd(null), the failure callback calls showAdThenOpen(activity, target) again. loadAd only returns results later through its own callback, so the slot is still null at that point. The repeated call therefore takes the no-ad branch, which runs loadAd(activity) and then the same target mapping. That matches what the dismissal callback does, and any later change to the mapping reaches the failure path too. For the two finishing methods the follow-up step is a single call, so I write loadAd(context) and context.finish() inline, the same way the dismissal callbacks do. I could reuse the recursion there as well, but their no-ad branches start no load. I want a failed show to behave like a dismissal, and a dismissal does reload.

The only change a caller notices is on the failure path. The target activity starts or the activity finishes, and a new load request is made. The dismissal path, the no-ad branches and onAdShowedFullScreenContent stay as they are. Navigating twice is a risk only if the SDK fired both failure and dismissal for one ad. That is probably not the case, but it is worth checking in a test.

Two comments in showAdThenOpen become false and need fixing. The javadoc claims the activity finishes "only after the user closes the ad", and the note above setFullScreenContentCallback claims nothing opens until the ad is dismissed. Both should now mention a failed show. The failure-callback comment is replaced. The class-level description, which leaves the follow-up step to the dismissal callback, no longer holds. A test should drive onAdFailedToShowFullScreenContent on a stub ad for each method. It should assert exactly one finish or one started intent for targets such as 4 and 7, that the slot is null afterwards, and that a load was requested. A second test should confirm that dismissal still navigates exactly once.

@@ -103,7 +103,8 @@
          * Shows the ready ad, if any, before acting on target. Targets 1, 2, 3, 5, 6 and 7 each
          * start one fixed activity, 4 finishes the calling activity, and any other value does
          * neither. Example: target 4 with an empty slot starts a load and finishes the activity at
-         * once; with an ad ready, the activity finishes only after the user closes the ad.
+         * once; with an ad ready, the activity finishes after the user closes the ad, or as soon
+         * as the ad fails to show.
          */
         public final void showAdThenOpen(final Activity activity, final int target) {
             if (getAd() != null) {
@@ -114,7 +115,7 @@
                 InterstitialAd ad2 = getAd();
                 if (ad2 != null) {
                     // Navigation lives in this callback, so while an ad is ready nothing is opened
-                    // until that ad is dismissed.
+                    // until that ad is dismissed or fails to show.
                     ad2.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -153,9 +154,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("InterAdTesting", "The ad failed to show.");
-                            // Only clears the slot, so a later show call goes straight to its
-                            // no-ad branch.
-                            setAd(null);
+                            // The user would otherwise be left on this screen with nothing
+                            // opened, so the slot is cleared and the call is repeated: it now
+                            // takes the no-ad branch, which starts a load and handles target.
+                            setAd(null);
+                            showAdThenOpen(activity, target);
                         }
 
                         @Override
@@ -224,6 +227,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("InterAdTesting", "The ad failed to show.");
                             setAd(null);
+                            // Finish anyway so the user is not left on this screen.
+                            loadAd(context);
+                            context.finish();
                         }
 
                         @Override
@@ -266,6 +272,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("InterAdTesting", "The ad failed to show.");
                             setAd(null);
+                            // Finish anyway so the user is not left on this screen.
+                            loadAd(context);
+                            context.finish();
                         }
 
                         @Override
